When the AES privacy step fails, encrypt and decrypt return null, and the only trace from this class is a log line, written only if an exception was thrown. A program that pings devices cannot tell from its own code whether a missing answer comes from the device or from our cipher step. Make it possible to read, at any time, how many encryptions and decryptions have run in this process and how many of each produced no data, however they failed. Results, exceptions and log texts must stay as they are.

Both cipher methods follow the same pattern. They call AESCipher inside a try block, catch Exception, write "decrypt data failed " or "encrypt data failed " to the log, and then return whatever the local variable holds. The header comment sums it up: null comes back when the cipher step fails or throws. Those are two separate routes to the same result, and only one of them leaves a trace here. If AESCipher throws, there is a log line. If it simply returns null, the method passes that null along in silence.

That is awkward for the way the class is used. Snmp4jPing registers a new PrivateAES128 with SecurityProtocols and refers to it by its ID, so the ping code never calls encrypt or decrypt itself; the SNMP library does. What the library makes of a null is outside this class, but by the time it reaches the ping code it probably looks like an ordinary failed request. The program would have to read its own log file to learn that the cipher step is what broke.

So I want totals that code can read: runs and failures, separately for each direction. Failures alone would be hard to interpret, since three failures in three runs mean a broken setup and three in several thousand mean something occasional. Keeping encrypt apart from decrypt matters too, because a request that never got encrypted is a different problem from a reply that could not be decrypted.

Changing what the methods return or throw would be the more direct signal, but it is the wrong tool. The catch blocks deliberately turn every exception into a logged error and a null, and the library is probably written around the result it gets today. Throwing instead could alter how a whole SNMP request ends. Counting beside the existing flow leaves that contract alone, and the new getters only add to the class.

I make the counters static. The instance is created inline and handed to the registry, so per-instance totals would first require fetching that object back, and a second instance would split the numbers. One total per process suits one protocol per process. Static fields also stay out of any serialized form; the parent class is probably serializable, and a new instance field would come back as null from data written earlier and then break the next call. AtomicLong is enough for concurrent pings, with no locking around the cipher work.

The counting goes in a finally block on each existing try. There, a local that is still null means no data was produced, and that single test covers both the thrown exception and the quiet null. It also covers an Error, such as a class that fails to initialise, which the catch does not take: the Error still propagates exactly as before, but it is counted on the way out. An empty array is not null, so it counts as a successful run.

Take a first decrypt call in which AESCipher throws. Today it logs the error and returns null, and nothing in the process remembers it. With the counters it logs and returns the same, and getDecryptCalls and getDecryptFailures both give 1. If AESCipher returns null without throwing, the present code leaves no trace here at all, whereas the new code again gives 1 and 1. If the call then succeeds for the next message, the same bytes come back as today and the totals read 2 and 1.

A key rejected by the length check does not count, because the cipher step has not started and the caller already gets an exception. The getter comments speak of runs that reached the cipher step, so this is stated. Each method raises the run total before the failure total, so a reader who asks for failures first and runs second never sees more failures than runs. There is no reset: a caller interested in one period can compare two readings, and a reset would let one reader spoil another's figures. With parallel pings, a difference between readings covers all of them and cannot be pinned on one device.

Tests should compare readings before and after a call, since the totals are shared by everything in the process. They should pin that a successful encrypt raises only the encrypt run total, that a call which makes AESCipher fail still returns null and raises both totals for its own direction, and that the other direction does not move. A key that is too short should leave all four totals untouched.

@@ -2,9 +2,12 @@
  * Plugs AES with a 16-byte key into snmp4j's PrivAES under its own OID and passes the cipher work
  * to AESCipher. encrypt draws a salt from Salt for each message, and AESCipher records it in
  * decryptParams; decrypt reads it back from there. Both methods check the key length first and
- * return null when the cipher step fails or throws.
+ * return null when the cipher step fails or throws. Each run of the cipher step, and each run that
+ * yields no data, is counted for the whole process; the static getters give the totals.
  */
 package com.huawei.uflight.ping.snmp4j;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +23,13 @@
     public static final OID ID = new OID("1.3.6.1.4.1.4976.2.2.1.1.10");
     private static final int KEY_BYTES = 16;
 
+    // Totals over all instances: the registered instance is used by the SNMP library, not by the
+    // code that wants the numbers. Static fields also stay out of the serialized form.
+    private static final AtomicLong encryptCalls = new AtomicLong();
+    private static final AtomicLong encryptFailures = new AtomicLong();
+    private static final AtomicLong decryptCalls = new AtomicLong();
+    private static final AtomicLong decryptFailures = new AtomicLong();
+
     private Salt salt = Salt.getInstance();
 
     public PrivateAES128() {
@@ -31,6 +41,34 @@
      */
     public OID getID() {
         return (OID) ID.clone();
+    }
+
+    /**
+     * Number of encryptions in this process that reached the cipher step, failed ones included.
+     */
+    public static long getEncryptCalls() {
+        return encryptCalls.get();
+    }
+
+    /**
+     * Number of encryptions whose cipher step threw or gave null.
+     */
+    public static long getEncryptFailures() {
+        return encryptFailures.get();
+    }
+
+    /**
+     * Number of decryptions in this process that reached the cipher step, failed ones included.
+     */
+    public static long getDecryptCalls() {
+        return decryptCalls.get();
+    }
+
+    /**
+     * Number of decryptions whose cipher step threw or gave null.
+     */
+    public static long getDecryptFailures() {
+        return decryptFailures.get();
     }    
 
 
@@ -50,6 +88,12 @@
         decryptedData = AESCipher.decryptWithCFBNoPadding(cryptedData, offset, length, decryptionKey, engineBoots, engineTime, decryptParams);  
       } catch (Exception e) {
           logger.error("decrypt data failed ", e);
+      } finally {
+          // Still null here means no data, whether AESCipher threw or returned null.
+          decryptCalls.incrementAndGet();
+          if (decryptedData == null) {
+              decryptFailures.incrementAndGet();
+          }
       }
       
       return decryptedData;
@@ -69,6 +113,11 @@
           encryptedData = AESCipher.encryptWithCFBNoPadding(unencryptedData, offset, length, encryptionKey, engineBoots, engineTime, decryptParams, my_salt);            
         } catch (Exception e) {
             logger.error("encrypt data failed ", e);
+        } finally {
+            encryptCalls.incrementAndGet();
+            if (encryptedData == null) {
+                encryptFailures.incrementAndGet();
+            }
         }
          return encryptedData;
     }
